The indexer test runs the job from a single stored position, one doc into the export. That leaves two boundaries of the resume logic unexercised. One is a run that starts at the very beginning, where the kept docs fill the chunks exactly and nothing is left over. The other is a run that starts on the last doc, where there is less than one chunk to send. Either one could drop or duplicate docs without the test noticing. Cover both positions against the same five-doc export. Each run must index exactly the matching docs from its position onward and reset the stored position afterwards.

The single test method does everything inline. It creates a temp working directory and writes the saved export there. It writes current.state with the fixed text "StartFrom=1". It fills BMSolrJsonIndexerTest.properties with the Solr url and the export path and copies that to config.properties. It then launches BMSolrJsonIndexer.main in a child JVM, waits up to 60 seconds, commits the common core and lists docKey:message for every tw_982*/fb_982* doc sorted by docKey. Finally it compares that list to one expected string and checks that current.state now contains StartFrom=0.

Because the position is hard-wired to 1, only one path through the job is checked. That path has four docs after the position, three of them tw. The class comment describes the result as a full chunk of two followed by the rest. Positions that land on a different shape of work are never run. The most interesting is the start, where no skip happens at all. The other is the end, where only a partial chunk exists. These are the places where off-by-one errors in "after the stored position" and in flushing the last chunk usually hide.

I want two more runs against the same Export string, one from StartFrom=0 and one from StartFrom=4, alongside the existing one. Copying the whole thirty-line method twice would be the obvious shortcut, but three copies of the process launch and the query would drift apart. Instead I split the method into helpers. runJob(int startFrom) does the directory, export, state, config and process work and returns the working directory. indexedKeys() commits and returns the sorted docKey:message list. assertPositionReset(File) reads current.state and makes the StartFrom=0 check. The three test methods then state only the position and the expected list. The existing test keeps its exact expectation, "[tw_9821:first, tw_9823:third, tw_9824:last]", and its state check, so nothing is loosened.

The only line in the job setup whose content changes is the state write. It becomes ("StartFrom=" + startFrom + "\n") instead of the literal. For startFrom 1 that produces the same "StartFrom=1\n" bytes as today, so the original run is unaffected. The rest of runJob is the existing code moved into a static method. It keeps its own SolrTestServer lookup, and indexedKeys looks the server up again, because solr was a local of the old method. The "job did not end" assertion still lives inside the try/finally around waitFor, so a hung child is still destroyed.

Concretely, the StartFrom=0 run should index every tw doc and leave out only fb_9822. The expected list is "[tw_9820:already done, tw_9821:first, tw_9823:third, tw_9824:last]". Today's run from 1 gives the three-element list with tw_9820 absent. The message "already done" is just the text of that doc in the export and carries no meaning for the job. From 0, five docs follow the position and four of them match SourceIdRegex. Whether the chunk of two counts raw docs or kept docs, every tw doc has to arrive. If chunks count kept docs, the last chunk is exactly full, which probably exercises the case of no trailing partial chunk.

The StartFrom=4 run starts on tw_9824, the last element of the docs array. The expected list is "[tw_9824:last]". There is no full chunk at all, only the remainder, so a job that only sends when a chunk fills would index nothing here and fail the assertion. In all three runs the state check is the same: StartFrom=0 must appear afterwards, because the existing test already establishes that the job resets the position once it reaches the end of the export.

Isolation between the runs matters because all three index into the same common core. The @After cleanup already clears that core after every test, and indexedKeys only matches docKey:tw_982* OR docKey:fb_982*. Each test therefore sees only the docs of its own run, whatever order JUnit picks. Each run also gets a fresh createTempDirectory, so one run's current.state and job.log cannot leak into another.

Each new test gets the same 90-second timeout as the existing one, above the 60 seconds the helper allows the child JVM, so a stuck job fails through the "job did not end" message rather than the JUnit timeout. No new imports are needed. List, File and the static assert methods are already imported, and the helpers only move existing calls.

The class comment currently describes only the single run from position one, so I rewrite its last sentence to mention the three positions: the normal resume, the start with exactly full chunks, and the last doc with a partial chunk. The claim that the position is reset for the next run stays, since all three runs check it.

@@ -26,8 +26,9 @@
  * job's config.properties (first on its class path) and current.state, so neither the shipped
  * settings nor the project folder are touched. A saved /select?wt=json export of five docs is
  * indexed into the in-process Solr's common core after the stored position, keeping the docs whose
- * sourceId matches SourceIdRegex (a full chunk of two, then the rest), and the position is reset
- * for the next run.
+ * sourceId matches SourceIdRegex, and the position is reset for the next run. The position is taken
+ * one doc in (a full chunk of two, then the rest), at the very start (every matching doc, nothing
+ * skipped) and on the last doc (less than one chunk left).
  */
 public class BMSolrJsonIndexerTest {
 	static final String Export = "{\"responseHeader\":{\"status\":0,\"QTime\":3,\"params\":{\"q\":\"*:*\",\"wt\":\"json\"}},"
@@ -45,11 +46,32 @@
 
 	@Test(timeout = 90000)
 	public void indexesExportAfterStoredPosition() throws Exception {
+		File work = runJob(1);
+		assertEquals("[tw_9821:first, tw_9823:third, tw_9824:last]", indexedKeys().toString());
+		assertPositionReset(work);
+	}
+
+	@Test(timeout = 90000)
+	public void indexesWholeExportWhenStoredPositionIsZero() throws Exception {
+		File work = runJob(0);
+		assertEquals("[tw_9820:already done, tw_9821:first, tw_9823:third, tw_9824:last]", indexedKeys().toString());
+		assertPositionReset(work);
+	}
+
+	@Test(timeout = 90000)
+	public void indexesOnlyLastDocWhenStoredPositionIsAtEnd() throws Exception {
+		File work = runJob(4);
+		assertEquals("[tw_9824:last]", indexedKeys().toString());
+		assertPositionReset(work);
+	}
+
+	/** Lays out export, stored position and filled config in a fresh working directory and runs the job there. */
+	private static File runJob(int startFrom) throws Exception {
 		SolrTestServer solr = SolrTestServer.get();
 		File work = Files.createTempDirectory("jsonindexer").toFile();
 		File json = new File(work, "export.json");
 		Files.write(json.toPath(), Export.getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(work, "current.state").toPath(), "StartFrom=1\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(work, "current.state").toPath(), ("StartFrom=" + startFrom + "\n").getBytes(StandardCharsets.UTF_8));
 		Map<String, String> values = new HashMap<>();
 		values.put("solr", solr.url("common"));
 		values.put("json", json.getAbsolutePath());
@@ -64,13 +86,22 @@
 		} finally {
 			job.destroyForcibly();
 		}
+		return work;
+	}
 
+	/** docKey:message of every export doc now in the common core, sorted by docKey. */
+	private static List<String> indexedKeys() throws Exception {
+		SolrTestServer solr = SolrTestServer.get();
 		IRSolrServer common = new IRSolrServer(solr.url("common"));
 		common.solr.commit();
 		List<String> keys = new ArrayList<>();
 		for (SolrDocument d : common.solr.query(new SolrQuery("docKey:tw_982* OR docKey:fb_982*").setSort("docKey", SolrQuery.ORDER.asc)).getResults())
 			keys.add(d.getFieldValue("docKey") + ":" + d.getFieldValue("message"));
-		assertEquals("[tw_9821:first, tw_9823:third, tw_9824:last]", keys.toString());
+		return keys;
+	}
+
+	/** The job leaves current.state pointing at the start again for the next run. */
+	private static void assertPositionReset(File work) throws Exception {
 		String state = new String(Files.readAllBytes(new File(work, "current.state").toPath()), StandardCharsets.UTF_8);
 		assertTrue(state, state.contains("StartFrom=0"));
 	}
